The way falling objects are spawned and replaced is written out several times, once per side and once per kind. creatEarth has four nearly identical branches. updateLeft and updateRight repeat each other, and updateFirst repeats the same steps again. Four removal sites in removeEarth and checkCollision each repeat the same decrement, spawn and remove sequence. A change to one side can easily miss the other.

I want each of these rules written once for both sides. The game must behave exactly as it does now: the same lanes, heights, images, order of random draws, z-order, counters and public method names.

Today every object on the falling queues comes from creatEarth. That method draws one lane bit from rand, then branches on random_create and isRight into four blocks. Each block builds an Earth from Assets.aliens or Assets.person and switches on the lane bit to pick one of two PosX entries. The four blocks differ in only four things: which asset array they use, the array index (0 for the right side, 1 for the left), the alien flag passed to the constructor, and which pair of lanes and which last-Y field they use. Everything else is copied text, including the two-case switch in each block. This is where a typo would most easily put a right-side object in a left lane, or read lastEarthLeftY for the right side.

The spawn steps around creatEarth are duplicated as well. updateLeft and updateRight each draw two random ints, set their side's last-Y to the newest object's y plus distance, call creatEarth, add the result to the stage, lift the touch zone, bump the counter and append to the queue. updateLeft also re-adds pauseButton. updateFirst repeats the draw, create, add, count and append steps inline for both sides on every loop pass. In removeEarth and checkCollision, each of the four replacement sites writes out the same four steps: decrement the counter, call updateLeft or updateRight, remove the actor at the index, and remove that index from the list.

The fix is to give each of these rules one home, parameterised by the same isRight flag that creatEarth already takes. I use isRight rather than a side index or an enum because the public signature of creatEarth already uses it. Keeping that convention means no caller or test has to learn a new one.

creatEarth collapses to three steps. It picks the skin index as isRight ? 0 : 1. It builds an alien or a person by calling the constructor directly in each branch of random_create, which avoids naming the element type of the asset arrays. It then computes the lane as (isRight ? 2 : 0) plus the lane bit. The lane bit is still drawn first, exactly where it is drawn today. The old switch only ever saw 0 or 1 from nextInt(2), so adding the bit to the base lane selects the same PosX entry.

For example, take creatEarth(0, 1, true) with the lane draw returning 1. Today this goes through the alien branch and then the right branch. It builds Earth(100, 100, Assets.aliens[0], true, true) and positions it at PosX[3] minus half its width, at lastEarthRightY. With a 480-wide screen that is 420 minus half the width. Under the new lines, skin is 0, the alien constructor gets Assets.aliens[0] with the alien flag true, and lane is 2 + 1 = 3. The position is identical.

A left-side person works the same way. creatEarth(1, 0, false) with lane draw 0 gives Assets.person[1] at PosX[0] and lastEarthLeftY both before and after.

The spawn steps split into two private helpers. The first draws the two ints, calls creatEarth, adds the actor, increments the side's counter and appends to the side's list. updateFirst needs exactly this, because it positions objects from the running last-Y fields and lifts the tap zones only once at the end. The second sets the side's last-Y from the newest element plus distance, calls the first, and then lifts the touch zone. It lifts pauseButton only on the left side, because updateRight never re-added it. The pause button sits at the top left, so there is nothing on the right to keep it above. Preserving that asymmetry keeps the stage order exactly as it is.

updateLeft and updateRight stay public and delegate to the shared spawn helper. Other code in the program may call them, so their names and effects must not change. Their existing comments still describe what happens.

The order of random draws matters to me even though rand is unseeded. I want the new code to consume rand in the same sequence as the old, so the distribution of kinds and lanes cannot shift. updateLeft used to draw random and random2, and then creatEarth drew the lane bit. The shared helper does the same three draws in the same order.

updateFirst also keeps its interleaving. On each pass it spawns the left object, steps lastEarthLeftY, then spawns the right object and steps lastEarthRightY. That matches the old left draw pair, left lane, right draw pair, right lane order. The old right half stepped lastEarthRightY before adding the actor rather than after. That cannot matter, because the actor's position was already fixed by creatEarth.

With ratioY 1 and the left side starting at 960, both the old and new loops put the left objects at 960, 1220 and so on up to 3300. Each queue ends with max entries and each counter at max.

The four replacement sites become calls to one private helper that takes the side and the index. It decrements the side's counter, spawns through the shared helper, removes the actor at the index from the stage and removes that index from the list. The ordering is the subtle part, and the helper keeps it. The spawn must happen before the removal. The spawn reads the last element of the list, which for a one-item queue is the very element about to go. The append must also land at the end, so that the index passed in still refers to the caught or passed object when it is removed.

In checkCollision the index is i rather than 0. The existing comment there explains that appending keeps index i valid, so I move that explanation to the call site in terms of the helper. The comment in removeEarth about one-item queues is adjusted the same way.

Around those calls nothing moves. removeEarth still checks the right side only while status is PLAYING. The person-passed branches still play the miss sound, set GAMEOVER and blink the object. checkCollision still interleaves left i and right i, returns on an alien crash, and calls playSound(3) before the replacement and updateScore after it. So the counter values and the score sequence seen from outside are unchanged. Each replacement still nets the counter to zero, because the decrement is paired with the spawn's increment. The field comment saying each spawn adds one and each removal subtracts one stays true.

I considered merging removeEarth and checkCollision into single per-side loops as well. That would reorder the left-then-right interleaving in checkCollision. It would also mix the game-over branches into the shared path, which would change what happens on a frame where both sides act. That is a behavioural change this refactor is not meant to make, so only the replacement step is shared. changeStatusEarth and the crash animation have their own repetition, but it is not part of the spawn and replace rules, so I leave them alone.

What tests should pin down is the equivalence. After replay, both queues hold 10 objects. Left objects are centred on PosX[0] or PosX[1], and right objects on PosX[2] or PosX[3]. Consecutive objects on one side are distance apart, and the counters equal max. After a forced pass of an alien below a UFO, the queue is still 10 long, the newest element sits distance above the previous newest, and the counter is unchanged. A catch at index 0 should raise the score label by one and leave the queue size intact.

@@ -344,32 +344,70 @@
 	 * call, keeping the queue at max.
 	 */
 	public void updateLeft() {
+		spawnNext(false);
+	}
+
+	/**
+	 * Right-side counterpart of updateLeft; only the right touch zone is lifted, since the pause
+	 * button sits at the top left.
+	 */
+	public void updateRight() {
+		spawnNext(true);
+	}
+
+	/**
+	 * Places the next object of one side distance above that side's newest object, then lifts the
+	 * side's touch zone over it; the pause button is lifted only for the left side, where it sits.
+	 */
+	private void spawnNext(boolean isRight) {
+		ArrayList<Earth> queue = isRight ? ArrEarthRight : ArrEarthLeft;
+		float nextY = queue.get(queue.size() - 1).getY() + distance;
+		if (isRight)
+			lastEarthRightY = nextY;
+		else
+			lastEarthLeftY = nextY;
+		spawnAt(isRight);
+		if (isRight) {
+			getStage().addActor(touchRight);
+		} else {
+			getStage().addActor(touchLeft);
+			getStage().addActor(pauseButton);
+		}
+	}
+
+	/**
+	 * Draws a random kind, creates one object at the side's current last Y, adds it to the stage
+	 * and to the end of the side's queue, and counts it.
+	 */
+	private void spawnAt(boolean isRight) {
 		int random = rand.nextInt(2);
 		int random2 = rand.nextInt(2);
-		lastEarthLeftY = ArrEarthLeft.get(ArrEarthLeft.size() - 1).getY() + distance;
-		Earth earth = creatEarth(random, random2, false);
+		Earth earth = creatEarth(random, random2, isRight);
 		getStage().addActor(earth);
-		getStage().addActor(touchLeft);
-		getStage().addActor(pauseButton);
-		countLeft++;
-		ArrEarthLeft.add(earth);
-
-	}
-
-	/**
-	 * Right-side counterpart of updateLeft; only the right touch zone is lifted, since the pause
-	 * button sits at the top left.
-	 */
-	public void updateRight() {
-		int random = rand.nextInt(2);
-		int random2 = rand.nextInt(2);
-		lastEarthRightY = ArrEarthRight.get(ArrEarthRight.size() - 1).getY() + distance;
-		Earth earth = creatEarth(random, random2, true);
-		getStage().addActor(earth);
-		getStage().addActor(touchRight);
-		countRight++;
-		ArrEarthRight.add(earth);
-
+		if (isRight) {
+			countRight++;
+			ArrEarthRight.add(earth);
+		} else {
+			countLeft++;
+			ArrEarthLeft.add(earth);
+		}
+	}
+
+	/**
+	 * Spawns a replacement above the newest object of one side, then removes the object at index
+	 * from the stage and the queue, so the queue keeps its size and the counter its value. The
+	 * spawn comes first because it reads the last element, and it appends at the end, so index
+	 * still holds the object being removed.
+	 */
+	private void replaceEarth(boolean isRight, int index) {
+		ArrayList<Earth> queue = isRight ? ArrEarthRight : ArrEarthLeft;
+		if (isRight)
+			countRight--;
+		else
+			countLeft--;
+		spawnNext(isRight);
+		queue.get(index).remove();
+		queue.remove(index);
 	}
 
 	/**
@@ -380,22 +418,10 @@
 	 */
 	public void updateFirst() {
 		for (int i = 0; i < max; i++) {
-			int random = rand.nextInt(2);
-			int random2 = rand.nextInt(2);
-			Earth earth = creatEarth(random, random2, false);
-			getStage().addActor(earth);
+			spawnAt(false);
 			lastEarthLeftY += distance;
-			countLeft++;
-			ArrEarthLeft.add(earth);
-
-			int random1 = rand.nextInt(2);
-			int random3 = rand.nextInt(2);
-			Earth earth1 = creatEarth(random1, random3, true);
+			spawnAt(true);
 			lastEarthRightY += distance;
-			getStage().addActor(earth1);
-			countRight++;
-			ArrEarthRight.add(earth1);
-
 		}
 		getStage().addActor(touchLeft);
 		getStage().addActor(touchRight);
@@ -413,51 +439,16 @@
 		int random = rand.nextInt(2);
 		// Right-side objects use index 0 of the alien and person arrays, left-side objects index
 		// 1.
+		int skin = isRight ? 0 : 1;
 		if (random_create == 0) {
-			if (isRight) {
-				earth = new Earth(100, 100, Assets.aliens[0], true, true);
-				switch (random) {
-				case 0:
-					earth.setPosition(PosX[2] - earth.getWidth() / 2, lastEarthRightY);
-					break;
-				case 1:
-					earth.setPosition(PosX[3] - earth.getWidth() / 2, lastEarthRightY);
-					break;
-				}
-			} else {
-				earth = new Earth(100, 100, Assets.aliens[1], true, true);
-				switch (random) {
-				case 0:
-					earth.setPosition(PosX[0] - earth.getWidth() / 2, lastEarthLeftY);
-					break;
-				case 1:
-					earth.setPosition(PosX[1] - earth.getWidth() / 2, lastEarthLeftY);
-					break;
-				}
-			}
+			earth = new Earth(100, 100, Assets.aliens[skin], true, true);
 		} else {
-			if (isRight) {
-				earth = new Earth(100, 100, Assets.person[0], true, false);
-				switch (random) {
-				case 0:
-					earth.setPosition(PosX[2] - earth.getWidth() / 2, lastEarthRightY);
-					break;
-				case 1:
-					earth.setPosition(PosX[3] - earth.getWidth() / 2, lastEarthRightY);
-					break;
-				}
-			} else {
-				earth = new Earth(100, 100, Assets.person[1], true, false);
-				switch (random) {
-				case 0:
-					earth.setPosition(PosX[0] - earth.getWidth() / 2, lastEarthLeftY);
-					break;
-				case 1:
-					earth.setPosition(PosX[1] - earth.getWidth() / 2, lastEarthLeftY);
-					break;
-				}
-			}
-		}
+			earth = new Earth(100, 100, Assets.person[skin], true, false);
+		}
+		// Lanes 2 and 3 form the right half, lanes 0 and 1 the left; random is 0 or 1.
+		int lane = (isRight ? 2 : 0) + random;
+		float y = isRight ? lastEarthRightY : lastEarthLeftY;
+		earth.setPosition(PosX[lane] - earth.getWidth() / 2, y);
 		return earth;
 	}
 
@@ -470,12 +461,9 @@
 		float leftY = ArrEarthLeft.get(0).getY();
 		if (leftY + ArrEarthLeft.get(0).getHeight() < UFOLeft.getY()) {
 			if (ArrEarthLeft.get(0).isAliens) {
-				countLeft--;
-				// The replacement is spawned before index 0 is removed; updateLeft reads the last
-				// element, so this order also works for a one-item queue.
-				updateLeft();
-				ArrEarthLeft.get(0).remove();
-				ArrEarthLeft.remove(0);
+				// replaceEarth spawns before index 0 is removed and reads the last element, so
+				// this also works for a one-item queue.
+				replaceEarth(false, 0);
 				
 			} else {
 				// show missperson;
@@ -493,10 +481,7 @@
 		// Skipped once the left side has ended the round, so its objects are not toggled back on.
 		if (status == GameStatus.PLAYING && rightY + ArrEarthRight.get(0).getHeight() < UFORight.getY()) {
 			if (ArrEarthRight.get(0).isAliens) {
-				countRight--;
-				updateRight();
-				ArrEarthRight.get(0).remove();
-				ArrEarthRight.remove(0);
+				replaceEarth(true, 0);
 				
 			} else {
 				// show missperson;
@@ -527,12 +512,9 @@
 					return;
 				} else {
 					playSound(3);
-					countLeft--;
-					// updateLeft appends at the end, so index i still holds the caught object when
-					// it is removed.
-					updateLeft();
-					ArrEarthLeft.get(i).remove();
-					ArrEarthLeft.remove(i);
+					// replaceEarth appends at the end, so index i still holds the caught object
+					// when it is removed.
+					replaceEarth(false, i);
 					updateScore();
 				}
 			}
@@ -543,10 +525,7 @@
 					return;
 				} else {
 					playSound(3);
-					countRight--;
-					updateRight();
-					ArrEarthRight.get(i).remove();
-					ArrEarthRight.remove(i);
+					replaceEarth(true, i);
 					updateScore();
 				}
 			}
